Bill rows can show the literal word "null" to the shop user. When a bill has no transfer number, the result layout reads 转入单号：null, and when the other party has neither a name nor a code, the sender or receiver line ends in null as well. The other labelled values, such as the document number and the counts, have the same weakness. A line whose value is missing should show only its label, as the notice number line already does. Lines that have a value must read exactly as they do today, in both layouts.

Each text line in a row, except the submitted status, is built by joining a Chinese label to a value taken from the bean. In Java, joining a string to a null reference does not fail and does not give an empty string. It appends the four letters null. So any field the bean lacks turns into visible text that looks like data wherever it is joined unchecked, and nothing in the log points to it.

The clearest case is the transfer number. In the result layout, tv_result_djbh gets "转入单号：" plus getByzd3() with no check at all. A bill that has not been turned into a transfer yet probably has no such number, and that is an ordinary state, not a corrupt record. The comment right after it says that with no byzd4 the notice line keeps only its label, so the intended look for a missing number is already settled for its neighbour.

The party line is a subtler version of the same thing. For a djlx of "0" the code tests getOrgmc_ck() with Tools.isNull and, if the name is missing, falls back to getOrg_ck(). For any other djlx it does the same with getYh_zdmc() and getYh_zddm(). The first value is checked and the fallback is trusted. When both are absent the fallback is joined on unchecked and the user reads a party called null.

That choice is written out twice, once with the label 收货方 when from is 1 and once with 发货方 otherwise. The goods-in screen constructs the adapter with 0 and the goods-out screen with 1, so both copies are in real use. A repair to only one of them would leave one of the two screens wrong.

Take a result row with djlx "0", orgmc_ck null, org_ck null and byzd3 null. At present tv_fhf reads 收货方：null and tv_result_djbh reads 转入单号：null. With the new lines they read 收货方： and 转入单号：. If org_ck is "A01" instead, the party line is 收货方：A01 both before and after, because the fallback then has something to show.

For a row in the other layout, take djlx "1", yh_zdmc null, yh_zddm null and a ys_sl of 12. The present lines give 发货方：null and 发货数：12. The new ones give 发货方： and 发货数：12. With yh_zdmc set to "North", the name wins in both versions and the code is never consulted, so the order of preference does not move.

I want one small private method that takes a label and a value and returns the label alone when the value is null. Then the rule lives in one place and each line states only its label and its field. The alternative the code itself suggests is a Tools.isNull test with two setText calls, as in the party branches. Repeated for every line that would nearly double the binding code, and the next line somebody writes could easily forget it.

The value parameter is an Object, on purpose. The lines it serves hold document numbers, a formatted date and several counts, and some of the counts are probably primitive numbers. Joining a string to a value accepts all of those, and an Object parameter does too, through boxing. A boxed number joins to a string with the same characters as the primitive, so a count of 0 still prints 0 and is not mistaken for missing.

Inside that method I compare with null directly and do not call Tools.isNull. I have seen that helper used only on text here, and it probably also treats an empty string as missing. That difference does not matter for this purpose: an empty value joined to its label already gives the label alone. Null is the only value that goes wrong in the join, so null is the only one to test for.

For the party I use a second private method that takes the label and the bean and keeps the present choice. It tests djlx against "0", tries the name with Tools.isNull, and passes the code through the label method when the name is missing. Both layouts call it with their own label. This removes the copy that made the fault appear twice, and the comment explaining the choice moves to where the choice now is. I keep the djlx comparison as it stands, since a bill without a type is a separate question from how a missing party is worded.

The document number, date, scanned count, shipped count and notice count go through the same method. For the counts this may never matter if the getters return primitives, but then the output is simply identical. The notice count is the one I would not skip: it is filled whenever byzd4 is present, through String.valueOf, which turns a null object into the same word. A notice number with no count should leave 通知数： and nothing more.

The date is a little different, because LastChanged goes through NumberUtils.getMyDate before it is joined. My method sees only the result of that call. If the formatter returns null, the row shows 日期： alone. If it throws on a null input or builds its own text, that is its own behaviour and still has to be checked there. I do not want to put a second test in front of it on a guess.

I keep the line visible with a bare label instead of hiding it. Hiding would change the height of some rows, and every hidden view would also need to be made visible again when the row is recycled. Since the setText calls for the transfer number and the party still run on every bind of a result row, a recycled row cannot keep the transfer number or party of an earlier bill. Visibility calls around these lines stay as they are, and the constructor keeps its signature, so neither screen has to change.

A test should bind a result row and an ordinary row from beans with every optional field null except djlx, and assert that no line contains null. It should then bind both djlx kinds with name and code, with code only, and with neither, under both labels, and compare the full strings. One more case should pass a filled row back in as the recycled view for an empty bean and check that the party and transfer lines fall back to their labels. A count of 0 deserves its own assertion, so that zero never comes to be treated as missing.

@@ -4,7 +4,8 @@
  * views in a ViewHolder stored as the view's tag. Two values fixed at construction shape every
  * row. isEditor shows a check icon that follows each bean's ischeck flag. from equal to 1 switches
  * to a result layout with transfer and notice numbers; any other value shows a sender line and a
- * shipped count.
+ * shipped count. A line whose value is missing from the bean shows its label alone, never the
+ * word null.
  */
 package com.torlarix.iposassistant.jinhuo.adapter;
 
@@ -105,10 +106,13 @@
         // restored before the branches below decide again.
         viewHolder.lin_jinhuo.setVisibility(View.VISIBLE);
         viewHolder.tv_tzs.setVisibility(View.VISIBLE);
-        viewHolder.tv_djbh.setText("单据号：" + jinHuoBeanList.get(i).getDjbh());
+        // Every line is set on each bind, also when its value is missing, so a recycled row never
+        // keeps the text of an earlier bean.
+        viewHolder.tv_djbh.setText(labelledText("单据号：", jinHuoBeanList.get(i).getDjbh()));
         // LastChanged is passed through NumberUtils.getMyDate before it is shown as the date.
-        viewHolder.tv_rq.setText("日期：" + NumberUtils.getMyDate(jinHuoBeanList.get(i).getLastChanged()));
-        viewHolder.tv_sl.setText("已扫数：" + jinHuoBeanList.get(i).getSl());
+        viewHolder.tv_rq.setText(labelledText("日期：",
+                NumberUtils.getMyDate(jinHuoBeanList.get(i).getLastChanged())));
+        viewHolder.tv_sl.setText(labelledText("已扫数：", jinHuoBeanList.get(i).getSl()));
 
         // Only a tjzt of exactly 1 shows the submitted text; 0 or any other value shows the
         // not-submitted text.
@@ -134,24 +138,11 @@
         if (from == 1) {
             viewHolder.tv_tzs.setVisibility(View.GONE);
             viewHolder.lin_result_tzdh.setVisibility(View.VISIBLE);
-            // A djlx of "0" takes the party from orgmc_ck, or from org_ck when Tools.isNull
-            // reports the name missing; any other djlx uses yh_zdmc with yh_zddm as fallback. The
-            // else branch below makes the same choice under the sender label.
-            if (jinHuoBeanList.get(i).getDjlx().equals("0")) {
-                if (!Tools.isNull(jinHuoBeanList.get(i).getOrgmc_ck())) {
-                    viewHolder.tv_fhf.setText("收货方：" + jinHuoBeanList.get(i).getOrgmc_ck());
-                } else {
-                    viewHolder.tv_fhf.setText("收货方：" + jinHuoBeanList.get(i).getOrg_ck());
-                }
-            } else {
-                if (!Tools.isNull(jinHuoBeanList.get(i).getYh_zdmc())) {
-                    viewHolder.tv_fhf.setText("收货方：" + jinHuoBeanList.get(i).getYh_zdmc());
-                } else {
-                    viewHolder.tv_fhf.setText("收货方：" + jinHuoBeanList.get(i).getYh_zddm());
-                }
-            }
+            // The else branch below shows the same party under the sender label.
+            viewHolder.tv_fhf.setText(partyText("收货方：", jinHuoBeanList.get(i)));
             viewHolder.lin_result_djbh.setVisibility(View.VISIBLE);
-            viewHolder.tv_result_djbh.setText("转入单号：" + jinHuoBeanList.get(i).getByzd3());
+            // A bill without a transfer number keeps the line, with only its label.
+            viewHolder.tv_result_djbh.setText(labelledText("转入单号：", jinHuoBeanList.get(i).getByzd3()));
 
             // With no byzd4 the notice line keeps only its label and the notice count is hidden;
             // otherwise both are filled, and the count is made visible again because a recycled
@@ -162,30 +153,53 @@
             }else{
                 viewHolder.tv_result_tzs.setVisibility(View.VISIBLE);
                 viewHolder.tv_result_tzdh.setText("通知单号：" + jinHuoBeanList.get(i).getByzd4());
-                viewHolder.tv_result_tzs.setText("通知数：" + String.valueOf(jinHuoBeanList.get(i).getTzs()));
+                // A notice number that comes without a count leaves the count line with its label
+                // alone.
+                viewHolder.tv_result_tzs.setText(labelledText("通知数：", jinHuoBeanList.get(i).getTzs()));
             }
 
         } else {
             // Outside result mode the notice and result rows are hidden, and tv_tzs shows ys_sl as
             // the shipped count.
             viewHolder.lin_result_tzdh.setVisibility(View.GONE);
-            viewHolder.tv_tzs.setText("发货数：" + jinHuoBeanList.get(i).getYs_sl());
-            if (jinHuoBeanList.get(i).getDjlx().equals("0")) {
-                if (!Tools.isNull(jinHuoBeanList.get(i).getOrgmc_ck())) {
-                    viewHolder.tv_fhf.setText("发货方：" + jinHuoBeanList.get(i).getOrgmc_ck());
-                } else {
-                    viewHolder.tv_fhf.setText("发货方：" + jinHuoBeanList.get(i).getOrg_ck());
-                }
+            viewHolder.tv_tzs.setText(labelledText("发货数：", jinHuoBeanList.get(i).getYs_sl()));
+            viewHolder.tv_fhf.setText(partyText("发货方：", jinHuoBeanList.get(i)));
+            viewHolder.lin_result_djbh.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the party line of a row under the given label. A djlx of "0" takes the party from
+     * orgmc_ck, or from org_ck when Tools.isNull reports the name missing; any other djlx uses
+     * yh_zdmc with yh_zddm as fallback. When the fallback is missing too, only the label is left.
+     */
+    private String partyText(String label, JinHuoBean bean) {
+        if (bean.getDjlx().equals("0")) {
+            if (!Tools.isNull(bean.getOrgmc_ck())) {
+                return labelledText(label, bean.getOrgmc_ck());
             } else {
-                if (!Tools.isNull(jinHuoBeanList.get(i).getYh_zdmc())) {
-                    viewHolder.tv_fhf.setText("发货方：" + jinHuoBeanList.get(i).getYh_zdmc());
-                } else {
-                    viewHolder.tv_fhf.setText("发货方：" + jinHuoBeanList.get(i).getYh_zddm());
-                }
-            }
-            viewHolder.lin_result_djbh.setVisibility(View.GONE);
-        }
-        return view;
+                return labelledText(label, bean.getOrg_ck());
+            }
+        } else {
+            if (!Tools.isNull(bean.getYh_zdmc())) {
+                return labelledText(label, bean.getYh_zdmc());
+            } else {
+                return labelledText(label, bean.getYh_zddm());
+            }
+        }
+    }
+
+    /**
+     * Joins a label and its value. A null value gives the label alone, because plain
+     * concatenation would show the word null to the user. The value is an Object so that text and
+     * numbers are both accepted; a count of 0 is a value and is shown.
+     */
+    private String labelledText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
